A live room carries up to four pull addresses, one per protocol, and any of them may be missing. The room offers no way to ask which of them can be played: every screen that wants to start a stream has to check for a missing set, test each address for null or empty and invent its own order. Let a caller state which protocols its player supports, best first, and get back the usable streams in that order, each with its protocol, or just the best one. A room without usable addresses must give a clear "none". The JSON and the existing accessors must stay as they are.

LiveRoomData holds its stream addresses in a nested PullInfoBean with four plain string fields: RTMP, FLV, HLS and UDP. The room stores the bean through setPullInfo, hands it back through getPullInfo and does nothing else with it. The bean's own comment says any address may be absent, so the data model admits gaps, but neither class helps anyone deal with them.

That leaves three separate questions to whoever wants to play a room. Is there a bean at all? Which of its four strings are really filled in? And of those, which should the player open first? None of these is about a particular screen; they all follow from the shape of this data, so the answer belongs next to the data.

The missing bean is an ordinary case. The field starts as null and stays so until setPullInfo is called, by Jackson or by hand. Other code does build rooms by hand: the live settings screen makes one from an orgId and an id, and the moments screens create empty instances. Reaching through the bean of such a room throws a NullPointerException, so the new lookup has to accept a null pullInfo and treat it as a room with no streams.

Take a room whose RTMP is an empty string, whose FLV is "a.flv" and whose HLS is "a.m3u8", with UDP never set. At present a caller that only compares RTMP with null passes the empty string on to the player. With the new lookup, pullStreams() on that room gives two entries, FLV with "a.flv" and then HLS with "a.m3u8". If the caller says it supports HLS and then FLV, the same two come back the other way round, and bestPullStream returns the HLS one. If it supports only RTMP, the list is empty and bestPullStream returns null.

For a room built as new LiveRoomData(7), pullInfo is null. pullStreams() returns an empty list and bestPullStream returns null for any list of supported protocols, so the caller can tell that nothing is playable without looking inside the bean.

I treat null and empty alike because the class already does so on the way out: the bean carries JsonInclude.Include.NON_EMPTY, which drops both. An address that would not be written should not be offered to a player either. I do not trim or validate further. A string of blanks or a malformed address still counts as present, since judging addresses is the player's business and I have no rule here to base a stricter check on.

The caller has to be able to name its protocols, so there needs to be a type for them. Plain strings such as "FLV" would work, but a typo would silently give no stream. An enum nested in LiveRoomData with the same four names as the bean's fields makes the choice explicit and checked by the compiler. Its declaration order follows the order of the fields and doubles as the order used when the caller has no preference.

I consider returning bare address strings and decide against it. A player usually has to know which protocol it is opening, and with only the string it would have to compare it against the four fields again or guess from its prefix. So each result is a small immutable PullStream holding the protocol and the address. A map from protocol to address would carry the same information, but taking the first entry of a map is awkward, and order is the whole point here.

The supported protocols act as a filter as well as a ranking. The alternative is to put the preferred ones first and append the rest, but that could hand a player an address it has just said it cannot open. For the same reason I take a List and not varargs: with varargs, a caller that works out an empty set of protocols at run time would land on the same call as one that passes nothing and means everything. With two overloads, an empty list gives no streams and the call without arguments gives all of them.

Returning the whole list, and not only the best stream, also covers falling back. If the first address fails to open, the caller moves on to the next element. I do not add a method that takes a failed stream and returns its successor, because it would need rules for repeated protocols and for addresses that change between calls, and a loop over the list needs neither. A protocol named twice simply appears twice.

The JSON must not change, and this is where a careless name would hurt. Jackson picks up public no-argument methods starting with get or is as properties, so a getPullStreams on the room would start appearing in the output under NON_EMPTY whenever a stream exists. pullStreams carries no such prefix, and bestPullStream and the bean's urlFor also take an argument, so none of them is picked up. That avoids an extra ignore annotation, and I note the reason in the comment so that nobody renames the method later without thinking of it.

The translation from protocol to field sits in PullInfoBean.urlFor, a switch that turns an empty address into null. The strings stay where they are as separate fields; moving them into an enum map would make urlFor shorter, but it would mean rewriting every accessor for no gain to callers. The cost is that a fifth protocol has to be added in three places, so a short comment above the fields says so, and the default branch throws an IllegalArgumentException and does not pretend the address is missing.

Each call builds a new ArrayList from the current fields. The room is mutable, so a stored list could go stale after setPullInfo or setUDP, and four string checks are too cheap to be worth remembering. It also means a caller may change the list it receives without affecting the room. The existing setters, constructors and the pullInfo field keep their names and types, so code that reads the bean directly continues to work.

Tests should pin down the mixed case above in both orders, a null pullInfo, a bean with all four addresses empty, and an empty supported list on a room that does have streams. One more should write a room with a filled bean to JSON and check that no key for the derived streams appears, since that is a regression the compiler cannot catch. A loop over Protocol.values() that calls urlFor on a fully filled bean also guards against a constant that lacks its case.

@@ -4,6 +4,8 @@
  * and null or empty values are left out on write. Once orgId is nonzero, equals and hashCode use
  * orgId alone, so two instances with the same orgId count as one entry in a HashSet or HashMap
  * key. With orgId 0, they fall back to object identity.
+ * The room also turns its pull addresses into an ordered list of streams for a player to try. That
+ * list is worked out on each call and is never part of the JSON.
  */
 package com.briralia.handshop.modle.live;
 
@@ -11,9 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class LiveRoomData {
+
+    /**
+     * The protocols a room can be pulled over, one per address in PullInfoBean. The declaration
+     * order is the order of the streams when the caller states no preference.
+     */
+    public enum Protocol {
+        RTMP, FLV, HLS, UDP
+    }
 
     private long id;
     private String avatarImg;
@@ -21,6 +35,7 @@
     private long orgId;
     private String img;
     private String name;
+    // Null until set, which pullStreams treats as a room without any stream.
     private PullInfoBean pullInfo;
 
     public String getAvatarImg() {
@@ -121,6 +136,42 @@
     }
 
     /**
+     * All streams of this room that have an address, in the order of Protocol. The name has no get
+     * prefix on purpose: Jackson would otherwise write the list out as a property.
+     */
+    public List<PullStream> pullStreams() {
+        return pullStreams(Arrays.asList(Protocol.values()));
+    }
+
+    /**
+     * Streams of this room that a player can open, best first. Only the given protocols are
+     * considered, in the given order, and those without an address are left out. The result is a
+     * new list on each call; it is empty, never null, when nothing can be played.
+     */
+    public List<PullStream> pullStreams(List<Protocol> supported) {
+        List<PullStream> streams = new ArrayList<>();
+        if (pullInfo == null) {
+            return streams;
+        }
+
+        for (Protocol protocol : supported) {
+            String url = pullInfo.urlFor(protocol);
+            if (url != null) {
+                streams.add(new PullStream(protocol, url));
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * The first of pullStreams(supported), or null when nothing can be played.
+     */
+    public PullStream bestPullStream(List<Protocol> supported) {
+        List<PullStream> streams = pullStreams(supported);
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
+    /**
      * Stream addresses for one room, one per protocol; any of them may be absent, and absent ones
      * are not written.
      */
@@ -128,6 +179,7 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public static class PullInfoBean {
 
+        // Each address has its constant in Protocol and its case in urlFor.
         private String RTMP;
         private String FLV;
         private String HLS;
@@ -172,6 +224,54 @@
         public void setUDP(String UDP) {
             this.UDP = UDP;
         }
+
+        /**
+         * Address for one protocol, or null when there is none. An empty address counts as none,
+         * just as it is left out on write.
+         */
+        public String urlFor(Protocol protocol) {
+            String url;
+            switch (protocol) {
+                case RTMP:
+                    url = RTMP;
+                    break;
+                case FLV:
+                    url = FLV;
+                    break;
+                case HLS:
+                    url = HLS;
+                    break;
+                case UDP:
+                    url = UDP;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No address for protocol " + protocol);
+            }
+            return url == null || url.isEmpty() ? null : url;
+        }
+    }
+
+    /**
+     * One playable stream: an address together with the protocol it is pulled over. The address is
+     * never null or empty.
+     */
+    public static class PullStream {
+
+        private final Protocol protocol;
+        private final String url;
+
+        private PullStream(Protocol protocol, String url) {
+            this.protocol = protocol;
+            this.url = url;
+        }
+
+        public Protocol getProtocol() {
+            return protocol;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
 
